In SCGScope, each field's numeric ID is written out again in every method that looks a field up by ID and once more in its descriptor. Property names are likewise retyped as literals. The lookups also group IDs by last digit and fall from one group into the next, so adding or correcting a field means keeping several copies and some digit arithmetic in step. We want each ID and name stated once, and lookups that read plainly as one field per ID. Results, change events, descriptor contents and field order must all stay as they are.

Three methods here work from a numeric field ID: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on nID % 10 and then compares the full number inside the group. The entity name is 9971982 and the entity ID is 11829342, so both land under 2. The entity type, 10173885, lands under 5, and the processing-instruction info, 13288137, under 7.

Those numbers are bare literals in all three methods. The three that belong to this class appear a fourth time as arguments to the descriptors in FieldDefs, so a single field's identity is spread over four spots. Nothing ties the copies together. A mistyped digit in setFieldValue compiles cleanly, and the method then silently ignores the ID it should have handled, because an unmatched ID there does nothing at all.

The control flow makes this harder to check. Neither the group for 2 nor the group for 5 ends in a break, so an ID that matches nothing under 2 is tested against the entity type and then against the processing-instruction info before the method gives up. The result is right, but only because the inner comparisons use the full number. The comment on getBinaryFieldDefByID has to explain the last digits and the fall-through, which tells me the structure isn't clear on its own.

The property names have the same problem on a smaller scale. Fields already declares ENTITY_TYPE, ENTITY_ID and ENTITY_NAME, yet the setters pass "entityType", "entityId" and "entityName" to firePropertyChange as literals, getAllFields adds the same literals, and the descriptors repeat them once more. A listener that compares against the constant from Fields is relying on a match that nothing enforces.

I want one declaration per ID and one per name. The names have a home already, so I use Fields everywhere a literal stands now. For the IDs I add a sibling interface, FieldIds, with one int constant per field. A nested interface of constants is how this class already organises FieldDefs and Fields, so it fits, and it keeps the numbers apart from the descriptors that consume them.

With named constants I can switch on nID directly. Each case then names a field and does exactly one thing, and the default handles everything else. The constants are static finals initialised with literals, so they're legal as case labels. I also gain a check the present form lacks: if two fields were ever given the same ID, the switch would fail to compile with a duplicate label, whereas today the first comparison would quietly win in getBinaryFieldDefByID and getFieldValue, and setFieldValue would run both assignments.

I considered a map from ID to descriptor, or reading the ID back out of each BinaryFieldDef. A map would help getBinaryFieldDefByID but not the other two methods, which still need per-field code to read or assign a typed member. Reading the ID from a descriptor gives a runtime value, which can't be a case label, and it would depend on an accessor of BinaryFieldDef I'd first have to check. Plain constants serve all three methods and the descriptors equally.

The processing-instruction info is slightly different. Its descriptor is CTEProcessingModel.FieldDefs.processinginstructioninfo, so its ID is presumably also stated in that class. I still need a compile-time constant here for the case labels, so FieldIds carries 13288137 with a comment saying where the descriptor comes from. That leaves one copy in this class in place of three, which is as far as I can go without touching the parent.

Take getFieldValue(9971982) on a scope whose entityName is "North". Today 9971982 % 10 is 2, the first comparison matches and "North" is returned. With the direct switch the ENTITY_NAME case matches and returns the same raw member, so an unset name still comes back as null and not as an empty string. For an unknown ID such as 12, today's code enters the group for 2, fails both comparisons, fails the tests under 5 and 7, breaks out and returns null. The new switch goes straight to the default and returns null. A negative ID such as -8 matches no group now, since the remainder is -8, and will match no case afterwards.

For setFieldValue, take 11829342 with Integer 7. Today entityId becomes 7, then execution runs on through the comparisons for 10173885 and 13288137, neither of which holds, and leaves. Afterwards the ENTITY_ID case assigns 7 and breaks. Passing null still clears the member, and passing a String for that ID still fails on the cast before anything is assigned. The assignments remain direct, without change events, as the comment on that method promises.

The setters need care in only one respect: the string that reaches firePropertyChange has to be identical. Fields.ENTITY_ID is "entityId", and the other two match their literals in the same way, so listeners registered by property name receive what they do now. The order in getAllFields stays type, ID, name. In the descriptors, only the name argument and the ID argument change form; the type numbers, type names, zeros and booleans stay put, since whatever reads or writes these messages probably depends on them.

Some comments go stale and have to move with the code. The one on getBinaryFieldDefByID describes remainders and fall-through that will no longer exist, so it becomes a short statement about unknown IDs. The one on FieldDefs speaks of a number in the descriptor, which will now be a named constant. The description at the top of the file gains a sentence pointing to the two places where IDs and names are declared, because that's where someone adding a field should start.

Elsewhere in the program, scopes are created with the no-argument and copy constructors and held in a list by the scope tree. None of that goes through the parts I'm reworking, and every public signature stays the same. FieldIds is the only new name other code could see. It is nested here, so it would hide a member type of the same name inherited from the parent, which is unlikely to exist but worth a quick look.

A test should pin the literal numbers, not the constants, or a wrong constant would pass unnoticed. For each of the four IDs it should check that getBinaryFieldDefByID returns the expected descriptor object, and for the three own fields that a value stored through setFieldValue comes back from getFieldValue. It should also cover 12 as an unknown ID sharing a last digit with two real ones, expecting null from both getters and no altered fields from the setter. Last, a listener check that each setter reports its literal property name would guard the strings.

@@ -4,7 +4,8 @@
  * boolean-taking overloads, called with false, return the raw fields, which may be null. The
  * numeric field accessors reach the same three fields and the inherited processing-instruction
  * info by field ID, and the copy constructor shares the entity type while making new objects for
- * the rest.
+ * the rest. Within this class every field ID is declared once, in FieldIds, and every property
+ * name once, in Fields.
  */
 package telnerex.msgs.App;
 
@@ -74,7 +75,7 @@
   {
     EntityType entityType_old = this.entityType;
     this.entityType = entityType;
-    firePropertyChange("entityType", entityType_old, this.entityType);
+    firePropertyChange(SCGScope.Fields.ENTITY_TYPE, entityType_old, this.entityType);
   }
   
   /**
@@ -107,7 +108,7 @@
   {
     Integer entityId_old = this.entityId;
     this.entityId = Integer.valueOf(entityId);
-    firePropertyChange("entityId", entityId_old, this.entityId);
+    firePropertyChange(SCGScope.Fields.ENTITY_ID, entityId_old, this.entityId);
   }
   
   public String getEntityName(boolean useGetter)
@@ -133,15 +134,15 @@
   {
     String entityName_old = this.entityName;
     this.entityName = entityName;
-    firePropertyChange("entityName", entityName_old, this.entityName);
+    firePropertyChange(SCGScope.Fields.ENTITY_NAME, entityName_old, this.entityName);
   }
   
   public static List<String> getAllFields()
   {
     List<String> fieldNames = new ArrayList();
-    fieldNames.add("entityType");
-    fieldNames.add("entityId");
-    fieldNames.add("entityName");
+    fieldNames.add(SCGScope.Fields.ENTITY_TYPE);
+    fieldNames.add(SCGScope.Fields.ENTITY_ID);
+    fieldNames.add(SCGScope.Fields.ENTITY_NAME);
     return fieldNames;
   }
   
@@ -156,31 +157,23 @@
   }
     
   /**
-   * entityName (9971982) and entityId (11829342) both end in 2, so case 2 tests both, and
-   * entityType (10173885) ends in 5. Unmatched IDs fall through to case 7 and then return null.
+   * Returns null for an ID that is not one of those in FieldIds.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int nID)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 9971982) {
-        return SCGScope.FieldDefs.EntityName;
-      }
-      if (nID == 11829342) {
-        return SCGScope.FieldDefs.EntityId;
-      }
-    case 5: 
-      if (nID == 10173885) {
-        return SCGScope.FieldDefs.EntityType;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    }
-    return null;
+    switch (nID)
+    {
+    case SCGScope.FieldIds.ENTITY_TYPE: 
+      return SCGScope.FieldDefs.EntityType;
+    case SCGScope.FieldIds.ENTITY_ID: 
+      return SCGScope.FieldDefs.EntityId;
+    case SCGScope.FieldIds.ENTITY_NAME: 
+      return SCGScope.FieldDefs.EntityName;
+    case SCGScope.FieldIds.PROCESSING_INSTRUCTION_INFO: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default: 
+      return null;
+    }
   }
   
   public int getIdValue()
@@ -195,26 +188,19 @@
   
   public Object getFieldValue(int nID)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 9971982) {
-        return this.entityName;
-      }
-      if (nID == 11829342) {
-        return this.entityId;
-      }
-    case 5: 
-      if (nID == 10173885) {
-        return this.entityType;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    }
-    return null;
+    switch (nID)
+    {
+    case SCGScope.FieldIds.ENTITY_TYPE: 
+      return this.entityType;
+    case SCGScope.FieldIds.ENTITY_ID: 
+      return this.entityId;
+    case SCGScope.FieldIds.ENTITY_NAME: 
+      return this.entityName;
+    case SCGScope.FieldIds.PROCESSING_INSTRUCTION_INFO: 
+      return getProcessingInstructionInfo(false);
+    default: 
+      return null;
+    }
   }
   
   /**
@@ -223,43 +209,60 @@
    */
   public void setFieldValue(int nID, Object obj)
   {
-    switch (nID % 10)
-    {
-    case 2: 
-      if (nID == 9971982) {
-        this.entityName = ((String)obj);
-      }
-      if (nID == 11829342) {
-        this.entityId = ((Integer)obj);
-      }
-    case 5: 
-      if (nID == 10173885) {
-        this.entityType = ((EntityType)obj);
-      }
-    case 7: 
-      if (nID == 13288137) {
-        setProcessingInstructionInfo((CVClass)obj);
-      }
-      break;
-    }
-  }
-  
-  /**
-   * In each descriptor, the number before the last two booleans is the field ID used by the switch
-   * methods.
+    switch (nID)
+    {
+    case SCGScope.FieldIds.ENTITY_TYPE: 
+      this.entityType = ((EntityType)obj);
+      break;
+    case SCGScope.FieldIds.ENTITY_ID: 
+      this.entityId = ((Integer)obj);
+      break;
+    case SCGScope.FieldIds.ENTITY_NAME: 
+      this.entityName = ((String)obj);
+      break;
+    case SCGScope.FieldIds.PROCESSING_INSTRUCTION_INFO: 
+      setProcessingInstructionInfo((CVClass)obj);
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  /**
+   * In each descriptor, the first argument is the property name from Fields, and the one before
+   * the last two booleans is the field ID from FieldIds that the switch methods also use.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef EntityType = new BinaryFieldDef("entityType", "", "", 309139933, 
-      "EntityType", 0, 0, 0, false, true, false, false, 0, 10173885, false, false);
-    public static final BinaryFieldDef EntityName = new BinaryFieldDef("entityName", "", "", 
+    public static final BinaryFieldDef EntityType = new BinaryFieldDef(SCGScope.Fields.ENTITY_TYPE, "", "", 
+      309139933, "EntityType", 0, 0, 0, false, true, 
+      false, false, 0, SCGScope.FieldIds.ENTITY_TYPE, false, false);
+    public static final BinaryFieldDef EntityName = new BinaryFieldDef(SCGScope.Fields.ENTITY_NAME, "", "", 
       BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, 
-      false, false, 0, 9971982, false, false);
-    public static final BinaryFieldDef EntityId = new BinaryFieldDef("entityId", "", "", 
-      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, 
-      false, 0, 11829342, false, false);
-  }
-  
+      false, false, 0, SCGScope.FieldIds.ENTITY_NAME, false, false);
+    public static final BinaryFieldDef EntityId = new BinaryFieldDef(SCGScope.Fields.ENTITY_ID, "", "", 
+      BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, 
+      false, false, 0, SCGScope.FieldIds.ENTITY_ID, false, false);
+  }
+  
+  /**
+   * The numeric field IDs. They serve as case labels in the switch methods, so each must stay a
+   * compile-time constant and no two may be equal.
+   */
+  public static abstract interface FieldIds
+  {
+    public static final int ENTITY_TYPE = 10173885;
+    public static final int ENTITY_ID = 11829342;
+    public static final int ENTITY_NAME = 9971982;
+    /**
+     * Inherited field; its descriptor comes from CTEProcessingModel.FieldDefs.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+  
+  /**
+   * The property names, as used in change events, getAllFields and the descriptors.
+   */
   public static abstract interface Fields
   {
     public static final String ENTITY_TYPE = "entityType";
